The background bulk save can race with everything else the helper does. It walks the caller's own list on a worker thread after the call has returned, so a caller that clears or refills that list right away can lose items or crash the worker. While the batch runs, a query on the main thread can see half of it. A table drop can also land in the middle, leaving a partial set of rows. The bulk save should store exactly what was passed and look like one step to every other database call.

The helper exposes one static FinalDb and calls it from two kinds of thread. The synchronous methods (save, the two update overloads, getAll, findList, delete, deleteAll and onUpgrade) run on whatever thread calls them, which for the data managers is normally the main thread. saveAllWithTask and getAllWithTask run their work inside MyAsyncTask.doInBackground, on a worker thread. Nothing coordinates the two. A single SQLite statement is atomic, but the bulk save is a loop of separate db.save calls, and other threads can run in between them.

saveAllWithTask has a second, separate problem. It checks the list for null or empty on the calling thread, returns, and later the anonymous Executer iterates `entity`, which is still the caller's list object. Between the call and the time the worker reaches the loop, the caller is free to clear it, add to it or reuse it for the next response. A caller that does this gets a batch that depends on thread timing. If the list is an ArrayList and is changed while the for-each loop runs, the iterator throws ConcurrentModificationException on the worker thread, which takes the app down.

Here is a concrete case. A caller passes a list of three items and calls clear() on it on the next line. Today the worker can see three items, zero items, or fail partway, depending on scheduling. If I copy the list into a new ArrayList before the task is created, the worker always saves exactly those three items, whatever happens to the original afterwards. The copy is cheap because it is shallow, and it is taken after the empty check, so the early return for null or empty input stays as it is.

The interleaving problem needs a lock that every database access shares. I am adding a private static final lock object beside the static db field and wrapping each call into db in a synchronized block on it. The worker in saveAllWithTask holds the lock around the whole loop, not around each save. That is what turns the batch into one step from the outside: a findList or getAll from the main thread returns either the table before the batch or the table after it, never a mix.

Take a deleteAll(X) issued while a batch of ten X objects is at its fourth save. Today dropTable removes the four rows already written. The loop then carries on, and FinalDb probably recreates the table on the next save, so six of the ten objects end up stored and the caller meant neither outcome. With the lock, deleteAll waits for the batch to finish and then drops all ten, or runs first and the ten land in a fresh table. Either result is one the caller can reason about.

I considered a few alternatives. Marking the instance methods synchronized would not help, because the worker's Executer is an anonymous class and its body does not run inside any DbHelper method, so it would hold no lock. Locking on the helper instance from inside the Executer would work but sits beside the separate class monitor used by getInstance's class-level synchronization in a confusing way. A dedicated private lock object keeps the intent obvious, and outside code cannot take it. Wrapping the batch in a SQLite transaction would give atomicity too, but FinalDb does not expose its database handle here, and I do not want to reach past it.

getAllWithTask also takes the lock, around its findAll inside doInBack. Otherwise a background read could run alongside the main thread's drop or update and give the same half-state in the other direction. The callback's onResult runs in onPostExecute on the main thread after doInBackground has returned, so it runs outside the lock. A callback that calls back into the helper therefore cannot deadlock against its own task.

onUpgrade's dropDb goes under the lock as well. Dropping the database while a batch is mid-loop is the worst case of the table-drop race. The parameter named db still shadows the field there, and the call keeps going through this.db, which is the static FinalDb, so its meaning does not change.

There is a trade-off. A synchronous call on the main thread that arrives during a long background batch now waits for the batch to finish instead of running alongside it. That is the point of the change, since running alongside it is what produces the inconsistent reads. The data managers call these methods for single saves and updates, list queries and table drops, and the wait is bounded by one batch. The lock is never held across anything but FinalDb calls, and no method takes a second lock while holding it, so there is no lock-ordering cycle. getInstance's class monitor is only held for its null check and the constructor call, and the constructor never touches the new lock.

Nothing callers rely on changes shape. Every public signature stays the same, every method returns what it returned before, and saveAllWithTask still returns immediately and still returns null from its Executer, since it has no callback. The only behaviour a caller can notice is that sequences that used to interleave now come out in a single order, and that the bulk save no longer reflects changes made to the list after the call. I am updating the comment in saveAllWithTask and documenting the lock at its declaration, so the reason it wraps every db access stays clear.

A test should pin down both halves. For the snapshot, it should pass a list of three entities to saveAllWithTask, clear the list at once, wait for the task, and check that findList returns three rows. For atomicity, it should start a batch of many entities and, from another thread, call getAll repeatedly until the task completes. Every count observed must be either the starting count or the starting count plus the batch size. A third case should issue deleteAll during a batch and check that the table ends up either empty or holding the full batch, never a fraction.

The import of java.util.ArrayList is the only new dependency, and it is standard library. The copy is typed as a List of Object, which is enough because db.save takes an Object, and it is declared final so the anonymous Executer can capture it on any Java level the project targets.

@@ -14,6 +14,7 @@
 import com.cyvinor.user.master.app.KApplication;
 import com.torsadex.db.sqlite.FinalDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbHelper {
@@ -68,6 +69,11 @@
 	}
 	private static DbHelper helper;
 	private static FinalDb db;
+	/**
+	 * Every access to db goes through this lock, so a batch saved on a background thread is
+	 * never interleaved with a query, update or table drop issued from another thread.
+	 */
+	private static final Object DB_LOCK = new Object();
 	final int DB_VERSION = 1;
 	
 	static  String dbName = "driverdb_huanzhe201515" + "userID+000322";
@@ -86,7 +92,9 @@
 	}
 	/**保存数据*/
 	public void save(Object entity){
-		db.save(entity);
+		synchronized (DB_LOCK) {
+			db.save(entity);
+		}
 	}
 	/**保存多条数据, 开启线程池 子线程处理*/
 	public void saveAllWithTask(List<?> entity) {
@@ -95,12 +103,18 @@
 		if (entity == null || entity.isEmpty()) {
 			return;
 		}
+		// Copy the list now, so later changes the caller makes to it cannot alter what is saved
+		// or break the iteration on the background thread.
+		final List<Object> snapshot = new ArrayList<Object>(entity);
 		//利用子线程去保存耗时的多条数据
 		new MyAsyncTask(null, new Executer() {
 			@Override
 			public List<?> doInBack() {
-				for (Object obj : entity) {
-					db.save(obj);
+				// The whole batch holds the lock, so other callers see either none or all of it.
+				synchronized (DB_LOCK) {
+					for (Object obj : snapshot) {
+						db.save(obj);
+					}
 				}
 				// The return value is null because this task has no callback to receive a result.
 				return null;
@@ -110,25 +124,33 @@
 	}
 	/**刷新*/
 	public  void update(Object object){
-		db.update(object);
+		synchronized (DB_LOCK) {
+			db.update(object);
+		}
 	}
 	/**刷新*/
 	public  void update(Object object,String where,String... whereArgs){
-		db.update(object, where, whereArgs);
+		synchronized (DB_LOCK) {
+			db.update(object, where, whereArgs);
+		}
 	}
 	/**
 	 * 数据库查询
 	 */
 	public List<?> getAll(Class<?> clazz) {
-		List<?> list = db.findAll(clazz);
-		return list;
+		synchronized (DB_LOCK) {
+			List<?> list = db.findAll(clazz);
+			return list;
+		}
 	}
 	/**
 	 * 数据库查询
 	 */
 	public <T> List<T> findList(Class<T> clazz,String strWhere,String orderBy) {
-		List<T> list = db.findAllByWhere(clazz, strWhere, orderBy);
-		return list;
+		synchronized (DB_LOCK) {
+			List<T> list = db.findAllByWhere(clazz, strWhere, orderBy);
+			return list;
+		}
 	}
 	
 	/**多线程查询*/
@@ -137,21 +159,29 @@
 			//耗时操作
 			@Override
 			public List<?> doInBack() {
-				return db.findAll(clazz);
+				synchronized (DB_LOCK) {
+					return db.findAll(clazz);
+				}
 			}
 		}).execute();
 	}
 	
 	public void delete(Object entity){
-		db.delete(entity);
+		synchronized (DB_LOCK) {
+			db.delete(entity);
+		}
 	}
 	public void deleteAll(Class<?> o){
 		// This drops the whole table for the class instead of deleting rows one by one.
-		db.dropTable(o);
+		synchronized (DB_LOCK) {
+			db.dropTable(o);
+		}
 	}
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Both version numbers are ignored, and the entire database is dropped on any upgrade.
-		this.db.dropDb();
+		synchronized (DB_LOCK) {
+			this.db.dropDb();
+		}
 	}
 
 
